The bank card list goes wrong when replies overlap or a load fails. A reload started while another page is still loading can mix old and new rows. A failed reload leaves the screen blank, and a failed first page is skipped by the next pull. A deletion can remove a different row than the one confirmed. The list should show only what the latest load returned and keep its current cards until a reload succeeds. It should continue from the page it really reached and remove exactly the confirmed card. The count and empty notice should always match the rows.

The trouble starts with the single `page` field, which does two jobs. It says which page to ask for, and it is read again inside the reply to decide what that reply means. Nothing ties a reply to the request it answers, so once a second request starts before the first is answered, the first reply is interpreted with the second request's page number.

Take ten cards per page, with page 1 on screen, and a load-more that sets `page` to 2. Before that reply arrives, a `CardEvent` triggers `refreshData`, which sets `page` to 1, clears the list and asks for page 1. The old reply then arrives with cards 11 to 20. The present lines append them to the empty list, call `finishRefresh` because `page` is 1, and hide the skeleton. Page 1 follows and is appended behind them, so the user sees 11 to 20 and then 1 to 10. The next pull asks for page 2 and adds 11 to 20 a second time. Meanwhile the footer that started it all is only released by its 30000 ms fallback.

With a number attached to each request, the same sequence is harmless. The reload takes a newer number, so the page 2 reply no longer matches `requestSerial` and returns at once. The page 1 reply then replaces the rows with cards 1 to 10 and sets `loadedPage` to 1, and the next pull asks for page 2 exactly once.

The second weakness is that the counter moves before anything is known. `onLoadMore` increments first and the failure branch decrements afterwards, but only when `page` is above 1. If the very first page fails, `page` stays at 1 and the next pull increments it to 2, so the first cards are never requested by that gesture. I prefer a field that records what is actually in the list. `loadedPage` is 0 until a page with rows has been accepted, and a pull asks for `loadedPage + 1`. After a failed first page that is page 1, and after a failed page 3 it is 3 again, with no rollback to get wrong.

`refreshData` also empties the list before it has anything to put there. When that request fails, the failure branch hides the skeleton, ends the header and does nothing else. The user is left with no rows, a count label from before and no change to the empty view. Keeping the rows until page 1 is accepted removes that state, because a failure then touches neither the rows nor `loadedPage`. The cost is that old cards stay visible while a reload runs, which I think is the better trade for someone on a poor connection.

Keeping the rows means page 1 must replace rather than append. In `showPage`, a first page clears `beanList` and resets `loadedPage` to 0 before any rows are added, and a later page is simply appended. An empty first page therefore leaves an empty list and `loadedPage` at 0. An empty later page leaves both alone and marks the footer as having no more data, as it does now.

Deletion is position-based twice over. The dialog reads `beanList.get(position)` only when the button is pressed, and the success callback calls `beanList.remove(position)` when the server answers. Suppose the rows are A, B, C and the user confirms B at position 1. If a reload turns the list into N, A, B, C before the answer, the present code removes A from the screen while the server has deleted B. If the list happens to be empty at that moment, `remove(1)` throws an `IndexOutOfBoundsException`.

So I want the dialog to hold on to the card itself from the moment it opens, and the success callback to look for the id. In the example, B is found at index 2 and removed, and A stays. Ids are compared as text, since the present call already builds its argument by concatenation, and that avoids depending on the type of `getId`. Should the same card appear in two rows, both go, which is right for a card that no longer exists.

`requestCardDelete` is public and takes a position, so I keep that signature and let it pass the id on to a version that needs only the id. As for the rest of the program, `ShopFragment` opens this screen by class and `CardTest` calls `onLoadMore` and `onRefresh` directly, so those signatures also stay as they are. I still have to check whether that test assumes the list is emptied as soon as a refresh begins.

Leaving the rows visible during a reload opens one new window: a card can be deleted while a first page is already on its way, and that page may have been built before the deletion. Without care the deleted card would reappear. `pendingPage` says whether a first page is outstanding, and in that case a successful deletion starts the reload again, which makes the earlier reply stale.

A load-more pull needs similar care. If a reload is outstanding and the pull simply became the newest request for page 2, the reload would be dropped and a fresh change might never show. Ignoring the pull is an alternative, but the fallback timers suggest a reply may never come, and then pulling up would stay dead. I therefore ask for page 1 again in that case. `loadingMore` remembers that the footer is waiting, so the reply ends the footer as well as the header. In the other direction, a reload that overtakes a pull ends the footer itself, because the pull's own reply will be discarded.

The count label and the empty view are currently updated in separate branches, and an empty first page deliberately leaves the old text. After five cards disappear elsewhere, that can read 银行卡(5) above the empty notice. Having one place, `showCards`, notify the adapter and set both from `beanList.size()` gives 银行卡(0) there, the same text a deletion of the last card already produces. The visible consequence is that an empty account also shows that zero on first load.

I considered clearing the list as today and only guarding against late replies, which would be smaller. It would fix the mixed rows, but a failed reload would still blank the screen. I also considered refusing every new request while one is running, but that would drop a `CardEvent` that arrives mid-load. Letting the newest request win is the simplest rule that covers both. One thing I leave alone is that deletions probably shift the server's page boundaries, which is a question about how the pages are cut and not about overlapping replies.

Tests should hold the callbacks and release them in a chosen order. A page 2 reply released after a reload must change nothing, and the following page 1 reply must leave only its own rows. A failed reload must keep the rows and the next page number, and a failed first page must make the next pull ask for page 1. For deletion, the useful cases are a list reordered before the answer, and an answer that arrives while a first page is pending. An empty first page should show both the zero count and the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of repayment cards with pull-to-refresh and load-more, backed by one list
- * that the activity and CardListAdapter share. The page counter ties it together: onLoadMore
- * increments it, and refreshData resets it to 1 and clears the list. requestCardIndex fetches the
- * current page, appends the rows and updates the footer, the count label and the empty view. A
+ * that the activity and CardListAdapter share. The rows and loadedPage change together, and only
+ * when the newest page request is answered: a first page replaces the rows, a later page is
+ * appended, and replies to older requests are dropped. The count label and the empty view always
+ * follow the rows. A
  * skeleton placeholder covers the list until the first page succeeds or any request fails. Any
  * CardEvent from the event bus reloads from page 1. Row callbacks either delete a card after
  * confirmation or open screens with the row's data.
@@ -66,10 +67,22 @@
     private List<CardListBean.DataBean.ItemListBean> beanList;
     private CardListAdapter listAdapter;
     /**
-     * One-based page index; it is rolled back on failure so that the next load-more retries the
-     * same page.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are in beanList, or 0 while there is none; a
+     * failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the newest request, or 0 once that request is answered.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest page request; a reply to any other request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the footer waits for the newest request.
+     */
+    private boolean loadingMore = false;
     private IServiceModel serviceModel;
     /**
      * Held in a field because the button lambdas dismiss the dialog through it.
@@ -101,13 +114,14 @@
         // data, 3 opens PlanListActivity for that card and 4 (long press) shows the card's details.
         listAdapter.setOnCallBackListener((type, position) -> {
             if (1 == type) {
+                // The card itself is kept, because rows may move while the dialog is open.
+                CardListBean.DataBean.ItemListBean card = beanList.get(position);
                 dialogBuild = new CommonNoTitleDialog.Builder(mActivity);
                 dialogBuild.setMessage("是否删除此卡?");
                 dialogBuild.setPositiveButton("确定", v -> {
                     dialogBuild.dismiss();
-                    // The row is looked up by the position captured when the dialog opened, and
-                    // its id is turned into text by string concatenation.
-                    requestCardDelete("" + beanList.get(position).getId(), position);
+                    // The id is turned into text by string concatenation.
+                    requestCardDelete("" + card.getId());
                 });
                 dialogBuild.setNegativeButton("取消", v -> dialogBuild.dismiss());
                 dialogBuild.setCancelable(false);
@@ -140,23 +154,35 @@
                 .show();
         // The first load uses page 1, so its success ends the refresh state and hides the
         // skeleton.
-        requestCardIndex();
-    }
-
-    /**
-     * position must still point at the same row when the reply arrives; on success that row is
-     * removed, the count label is updated, and the empty view appears if no cards remain.
+        requestCardIndex(1);
+    }
+
+    /**
+     * Kept for callers that pass a position; the row is found by its id alone.
      */
     public void requestCardDelete(String id, int position) {
+        requestCardDelete(id);
+    }
+
+    /**
+     * On success the card with this id is removed, wherever its row is by then, and the count
+     * label and the empty view are updated.
+     */
+    public void requestCardDelete(String id) {
         serviceModel.requestCardDelete(id, new DataCallBack<BaseResponseBean>() {
             @Override
             public void onSuccessful(BaseResponseBean bean) {
                 ToastUtil.showShort("删除成功");
-                beanList.remove(position);
-                listAdapter.notifyDataSetChanged();
-                tvBankNum.setText("银行卡(" + beanList.size() + ")");
-                if (beanList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
+                // Backwards, so that a removal does not shift the rows still to be checked.
+                for (int i = beanList.size() - 1; i >= 0; i--) {
+                    if (id.equals("" + beanList.get(i).getId())) {
+                        beanList.remove(i);
+                    }
+                }
+                showCards();
+                // A first page asked for before the deletion may still contain the card.
+                if (pendingPage == 1) {
+                    refreshData();
                 }
             }
 
@@ -174,63 +200,87 @@
 
 
     /**
-     * Appends the fetched page. An empty result on page 1 simply ends the refresh, while an empty
-     * result on a later page marks the footer as having no more data. The empty view then depends
-     * only on the total row count.
-     */
-    private void requestCardIndex() {
-        serviceModel.requestRepaymentCardIndex(page, new DataCallBack<CardListBean>() {
+     * Asks for one page. Every call makes the earlier requests stale, so only the reply to the
+     * newest one reaches the list.
+     */
+    private void requestCardIndex(int requestPage) {
+        pendingPage = requestPage;
+        final int serial = ++requestSerial;
+        serviceModel.requestRepaymentCardIndex(requestPage, new DataCallBack<CardListBean>() {
             @Override
             public void onSuccessful(CardListBean bean) {
-                // A null item list is handled the same way as an empty one.
-                if (bean.getData().getItemList() != null && bean.getData().getItemList().size() > 0) {
-                    beanList.addAll(bean.getData()
-                            .getItemList());
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    // The count label changes only when rows arrive, so an empty first page leaves
-                    // the previous text.
-                    tvBankNum.setText("银行卡(" + beanList.size() + ")");
-                } else {
-                    if (page != 1) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
-                }
-                if (beanList.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                }
-                listAdapter.notifyDataSetChanged();
-                if (page == 1) {
-                    skeletonScreen.hide();
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                showPage(requestPage, bean.getData().getItemList());
             }
 
             @Override
             public void onFailed(String msg, String code) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 skeletonScreen.hide();
-                // For example, if page 3 fails, page drops back to 2, so the next pull requests
-                // page 3 again; a failed page 1 only ends the refresh as unsuccessful.
-                if (page > 1) {
-                    page--;
+                // The rows and loadedPage stay as they are, so the next load-more continues right
+                // after the rows shown.
+                if (requestPage == 1) {
+                    refreshLayout.finishRefresh(false);
+                }
+                if (loadingMore) {
+                    loadingMore = false;
                     refreshLayout.finishLoadMore(false);
-                } else {
-                    refreshLayout.finishRefresh(false);
                 }
             }
         });
+    }
+
+    /**
+     * A first page replaces the rows and a later page is appended. An empty later page marks the
+     * footer as having no more data.
+     */
+    private void showPage(int replyPage, List<CardListBean.DataBean.ItemListBean> rows) {
+        // A null item list is handled the same way as an empty one.
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (replyPage == 1) {
+            beanList.clear();
+            loadedPage = 0;
+            refreshLayout.finishRefresh();
+        }
+        if (hasRows) {
+            beanList.addAll(rows);
+            loadedPage = replyPage;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            if (hasRows || replyPage == 1) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        showCards();
+        if (replyPage == 1) {
+            skeletonScreen.hide();
+        }
+    }
+
+    /**
+     * Brings the adapter, the count label and the empty view in line with beanList.
+     */
+    private void showCards() {
+        listAdapter.notifyDataSetChanged();
+        tvBankNum.setText("银行卡(" + beanList.size() + ")");
+        llNoData.setVisibility(beanList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        requestCardIndex();
+        loadingMore = true;
+        // A first page still on its way is asked for again, so that a reload is never lost to a
+        // load-more.
+        requestCardIndex(pendingPage == 1 ? 1 : loadedPage + 1);
         // Schedules the footer to finish 30000 ms later, so it cannot spin forever if no callback
         // arrives.
         refreshLayout.finishLoadMore(30000);
@@ -242,12 +292,13 @@
     }
 
     public void refreshData() {
-        page = 1;
-        // The list is cleared and the adapter notified before the request, so old rows are not
-        // shown while page 1 loads.
-        beanList.clear();
-        listAdapter.notifyDataSetChanged();
-        requestCardIndex();
+        if (loadingMore) {
+            // The reply to the load-more will be dropped, so its footer is ended here.
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        // The rows shown stay until page 1 arrives and replaces them.
+        requestCardIndex(1);
         refreshLayout.finishRefresh(30000);
     }
 
